The app-start test follows screen after screen until nothing new is started, but it reports only the last one. If two screens keep starting each other, for example a login that sends back to the splash, the test never ends. It should fail clearly when a screen is started a second time and print the full path of screens the launch went through.

The test resolves the manifest's launcher intent and builds that activity with `setup()`. It then idles the main looper for three seconds and takes the next started activity from the shadow. The loop repeats while `getNextStartedActivity()` returns an intent. At the end it prints only `shown`, the last activity built, and asserts that this is `LoginWebActivity`.

The loop has no end of its own. If the login ever redirected back to the splash, and the splash forwarded to the login again, the intent would never be null and the test would hang. Nothing would show which screens were involved. Even when the launch works, the output hides whether the splash actually ran before the login or whether some other screen was in between. The doc comment says the start runs BadgeApp, then SplashActivity, so the path of screens is worth seeing.

I keep a list of the class names taken from each intent's component, in the order they are started. Before building a screen I check whether its name is already in the list. If it is, `assertFalse` fails with a message naming the screen and the path so far. The app has only a finite set of activity classes, so this check also bounds the loop. A fixed cap on the number of steps would be an arbitrary number and would still not say what went wrong, which is why I prefer the repeat check. After the loop the test prints the path joined with arrows, just before the existing "The app shows" line. The final assertion on `LoginWebActivity` and the picture written under native graphics stay as they are. The name read from the component now feeds both the list and `Class.forName`, so the class is resolved exactly as before.

Take the normal case with no session. The launcher intent names the splash, the splash starts `LoginWebActivity`, and the login starts nothing. Today the test prints "The app shows com.zenvavan.badge.activity.LoginWebActivity" and passes. With the change it first prints "The app goes through " followed by the splash class, " -> " and com.zenvavan.badge.activity.LoginWebActivity. It still passes. Now suppose the login started the splash again. Today the loop would run without end. With the change the splash's name is already in the list when its intent comes back, so the test fails with "The app starts <splash class> again after [<splash class>, com.zenvavan.badge.activity.LoginWebActivity]".

I add `assertFalse` as a static import next to `assertEquals`, and `ArrayList` and `List` from java.util. The class comment needs to mention the printed path and the failure on a repeated screen. A screen that legitimately restarts itself would now fail the test. In this launch flow that would most likely be a bug as well, so the stricter check is what I want.

@@ -1,6 +1,7 @@
 package com.zenvavan.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the backend stand-in with its seed, then the app from the manifest's launcher intent
- * (BadgeApp, then SplashActivity) with the main looper run until no further screen is started. Prints the
- * activity that shows and, under native graphics, writes its picture to target/app-start.png. With no session
- * that is the login.
+ * (BadgeApp, then SplashActivity) with the main looper run until no further screen is started. A screen that
+ * is started a second time fails the test instead of looping. Prints the screens passed through, the activity
+ * that shows and, under native graphics, writes its picture to target/app-start.png. With no session that is
+ * the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -41,14 +45,19 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(BadgeApp.class, app.getClass());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> screens = new ArrayList<>();
         Activity shown = null;
         while (intent != null) {
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String screen = intent.getComponent().getClassName();
+            assertFalse("The app starts " + screen + " again after " + screens, screens.contains(screen));
+            screens.add(screen);
+            shown = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent)
                     .setup().get();
             // the splash slides in for 1 s and waits 1 s more
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(shown).getNextStartedActivity();
         }
+        System.out.println("The app goes through " + String.join(" -> ", screens));
         System.out.println("The app shows " + shown.getClass().getName());
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             View decor = shown.getWindow().getDecorView();
